A shown notification cannot be updated through this builder. Once `show` has run, later calls such as setting a new text or image, or setting a click listener, are ignored, because `show` never builds again. Custom layouts also silently lose their texts, the action image and the boolean view settings unless a click listener with view ids is set. Callers should be able to change any setting and call `show` or `post` again to update the notification in place. Texts and images should appear whether or not a listener is set.

Today the builder is a one-shot object. `build` reads every field once and stores the result in `notification`. `show` calls `build` only when `notification` is null, then registers and posts. After the first `show`, any setter only changes a field that nothing reads again. Calling `show` once more reposts the same Notification object. The comment in `show` says so openly: changes after the first build are not picked up unless `build` is called again. Calling `build` directly has a hidden cost, because it binds onto the same `RemoteViews` again.

The second weakness is in `bindViews`. The whole body sits inside `if (clickViewIds != null && listener != null)`. A custom layout with texts and an action image but no listener shows the layout's resource defaults. Take a builder with id 101 and layout `R.layout.notification`, text set on `R.id.notification_title` and `setActionImage(R.drawable.battery)`. If `show` runs before any click listener is set, the title and image are dropped. The only visible sign is an untouched layout. The code also seems to know this is surprising, since comments on `setTextViewText` and `setClickListener` warn about it.

The two problems show up together. A natural update is to set the rocket image and a `LowMemoryClickListener` on `R.id.notification_btn`, then show again. Today that update does nothing, because `show` does not rebuild. Even the first show dropped the text and image.

I want one rule: any setter makes the builder stale, and the next `show` or `post` builds again before it posts. I add a `stale` flag that starts true, is set by every setter including `setBoolean`, and is cleared at the end of `build`. `show` builds when `notification` is null or `stale` is true. `post` does the same, so a caller who already registered can update with `post` alone. `post` still does not register. Its comment changes, because it no longer needs `build` to have run first.

The other way the code suggests is to document "call build again", but that fails for custom layouts. A `RemoteViews` records every `setTextViewText`, `setOnClickPendingIntent`, `setImageViewResource` and `setBoolean` as an action in a list. Binding the same object a second time appends a second set of actions. Every update would grow the content view that is sent to the system, and the old click intents would stay inside it. So a rebuild must start from a fresh `RemoteViews`. That means the builder must keep the layout resource id, which `setLayout` currently throws away after creating the object. I add `layoutId` for that.

Always replacing the layout would break `getLayout`. Today a caller can call `setLayout`, change the object through `getLayout`, and then `show`, and those changes appear. So I add `layoutUsed`. `setLayout` clears it and `build` sets it after binding. `build` creates a fresh `RemoteViews` from `layoutId` only when the current one has already been bound. The first build after `setLayout` still uses the object that `getLayout` handed out, so that case behaves as before.

There is a new edge case. A caller might change the view through `getLayout` after a build, then call a setter, then show. The rebuild starts fresh and drops those direct changes. I state this in the `getLayout` comment. If no setter runs in between, `stale` stays false, nothing is rebuilt, and `post` sends the changed object, as it does today.

For `bindViews`, the texts, the image map and the boolean calls move out of the listener check, so they always apply. Only the click intents stay under `clickViewIds != null && listener != null`, because the service intents carry the listener's class name. I keep the order: texts, then click targets, then images, then booleans. Inside the click loop I skip `noViewId`. `LowSpaceClickListener` is set with `NotificationBuilder.noViewId` as its only click view, which probably served only to get past the old check. Today that produces a PendingIntent for view id -1, which no view in a layout carries, so it never fires. The body tap already reports `noViewId` through the content intent. Skipping it changes nothing a user can see and saves a request code.

Example for builder 102 with `R.layout.notification_normal`, text on `R.id.notification_detail` and the low-space listener with `noViewId`. Today: the text is applied, a body intent is made, and one dead click intent is made for -1. After the change: the text is applied and only the body intent is made. For builder 101 shown without a listener, today the layout shows its resource defaults. After the change the title text and the battery image appear. If the caller then sets the rocket image and the listener and calls `show` again, today the old notification is reposted unchanged. After the change a new Notification is built from a fresh `RemoteViews` with the rocket image, the title text and a click intent on `R.id.notification_btn`, and it is posted under id 101, which updates the shown notification.

Calling `show` again also calls `register` again. The registry keys builders by id, so putting the same builder under the same id is harmless. Each rebuild takes new request codes from the static counter, as every build already does. Older intents keep their own codes and are simply no longer referenced by the posted notification.

`cancelMode` can only move to 2 through `setOngoing`, and I leave that alone. It now also marks the builder stale, so an ongoing flag set after the first show takes effect on the next show. `setHighPriority` also marks the builder stale. The top-of-file comment said setters must run before `build` and that `show` builds only when no notification exists. Both are now false, so I rewrite that sentence. I also fix the comments on `notification`, `layout`, `setTextViewText`, `setClickListener`, `show`, `post`, `getLayout` and `bindViews` that describe the old behaviour.

A test should check these points. A text set on a custom layout with no listener appears in `contentView` after `build`. A setter called after `show` produces a new `notification` object on the next `show` or `post`, and no rebuild happens when no setter ran. Two rebuilds do not reuse the same `RemoteViews` object. Changes made through `getLayout` before the first build survive it. No click intent is made for `noViewId`.

Callers do not need to change. Every existing call still compiles, and the first `show` builds as before, except that texts, images and boolean calls now apply without a listener and no click intent is made for `noViewId`. The first difference is what the task asks for.

@@ -4,8 +4,9 @@
  * view, to NotificationIntentService through PendingIntents whose extras carry the notification
  * id, view id, cancel mode and listener class name. show registers the builder with
  * NotificationRegistry before posting, so a tap can be matched by id and passed to dispatchClick;
- * cancel removes it again. Setters must run before build, since build reads them once and show
- * builds only when no notification exists yet.
+ * cancel removes it again. Any setter called after a build marks the builder stale, and the next
+ * show or post builds again, so a shown notification is updated in place by changing its settings
+ * and showing or posting it again.
  */
 package com.ucweb.master.notification;
 
@@ -35,13 +36,29 @@
     private static String TAG = NotificationBuilder.class.getSimpleName();
 
     /**
-     * Set only by build; show treats null here as the signal to build first.
+     * Set only by build; show and post treat null here, or a stale builder, as the signal to build
+     * first.
      */
     private Notification notification;
     /**
-     * When null, build uses the standard title and text instead of a custom content view.
+     * True while a setter has run since the last build, so notification no longer matches the
+     * settings.
+     */
+    private boolean stale = true;
+    /**
+     * The content view of the last build, or the one made by setLayout before any build. When
+     * null, build uses the standard title and text instead of a custom content view.
      */
     private RemoteViews layout;
+    /**
+     * Layout resource given to setLayout. A rebuild creates a fresh RemoteViews from it, since a
+     * RemoteViews records every call and binding it twice would pile up its actions.
+     */
+    private int layoutId;
+    /**
+     * Whether layout has already been bound by a build; only then does build replace it.
+     */
+    private boolean layoutUsed;
     private Context context;
     // notification id
     private int id;
@@ -96,26 +113,32 @@
 
     public final void setIcon(int resId) {
         icon = resId;
+        stale = true;
     }
 
     public final void setLayout(int resId) {
         // A second call replaces the layout but keeps the texts, images and listener set so far.
+        layoutId = resId;
         layout = new RemoteViews(context.getPackageName(), resId);
+        layoutUsed = false;
+        stale = true;
     }
 
     public final void setContentTitle(CharSequence text) {
         contentTitle = text;
+        stale = true;
     }
 
     public final void setContentText(CharSequence text) {
         contentText = text;
+        stale = true;
     }
 
     public final void setTextViewText(int viewId, CharSequence text) {
         // append replaces an existing entry with the same id, so the last text for a view wins.
-        // These texts reach the layout only when a listener with view ids is also set, because
-        // bindViews checks that first.
+        // The texts reach the layout whether or not a click listener is set.
         textViews.append(viewId, text);
+        stale = true;
     }
 
     public final void setActionImage(int resId) {
@@ -123,23 +146,27 @@
             imageResources = new SparseArray<Integer>();
         }
         imageResources.append(R.id.notification_action_img, resId);
+        stale = true;
     }
 
     public final void setClickListener(NotificationClickListener listener, int... viewIds) {
         this.listener = listener;
         // The varargs array is kept as passed; a call with no ids leaves an empty array, which
-        // still lets bindViews apply texts but adds no click targets.
+        // adds no click targets. noViewId in the list is skipped, since the body tap carries it.
         clickViewIds = viewIds;
+        stale = true;
     }
 
     public final void setOngoing() {
         // Mode 2 makes build mark the notification no-clear and ongoing, and makes the registry
         // leave it posted after a tap.
         cancelMode = 2;
+        stale = true;
     }
 
     public final void setHighPriority() {
         priority = 2;
+        stale = true;
     }
 
     /**
@@ -153,6 +180,7 @@
         // Entries are never merged; each is applied in turn, so the last one for the same view and
         // method takes effect.
         booleanAttrs.add(new Triple<Integer, String, Boolean>(viewId, method, value));
+        stale = true;
     }
 
     public final int getId() {
@@ -162,10 +190,16 @@
     // build the notification object.
     @SuppressLint("NewApi")
     public final void build() {
+        // A layout bound by an earlier build already holds that build's actions, so a rebuild
+        // starts from a fresh RemoteViews instead of stacking new calls onto the old ones.
+        if (layout != null && layoutUsed) {
+            layout = new RemoteViews(context.getPackageName(), layoutId);
+        }
         String message = "show notification id=" + id + " mLayoutId=" + layout;
         // Without a layout nothing is bound, and the standard title and text branch below is used.
         if (layout != null) {
             bindViews(layout);
+            layoutUsed = true;
         }
 
         // dispatch this event to app itself
@@ -211,6 +245,8 @@
             notification.contentView = layout;
             notification.contentIntent = pendingIntent;
         }
+        // notification now matches the settings until a setter runs again.
+        stale = false;
     }
 
     private void putExtras(Intent intent, int viewId) {
@@ -226,23 +262,27 @@
      * post the notificaiton.
      */
     public final void show() {
-        // Builds only once, so changes made through setters after the first build or show are not
-        // picked up unless build is called again.
-        if (notification == null) {
+        // Builds the first time and again whenever a setter has run since the last build, so
+        // showing a builder again after changing its settings updates the shown notification.
+        if (notification == null || stale) {
             build();
         }
         // The registry keys builders by id, so a later builder with the same id replaces this one
-        // there.
+        // there, and registering the same builder again on an update is harmless.
         InstanceCache.<NotificationRegistry>
                 getInstance(NotificationRegistry.class).register(this);
         post();
     }
 
     /**
-     * Posts the current notification without building or registering it, so build must have run
-     * first; posting again under the same id updates the notification already shown.
+     * Posts the notification without registering it. It builds first when nothing has been built
+     * yet or a setter has run since the last build, so posting again under the same id updates
+     * the notification already shown with the latest settings.
      */
     public final void post() {
+        if (notification == null || stale) {
+            build();
+        }
         NotificationManager manager = (NotificationManager)
                 AppContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
@@ -250,6 +290,8 @@
 
     /**
      * get the RemoteViews object of current notification.
+     * Changes made to it reach the notification on the next show or post. If a setter runs after
+     * a build, the rebuild starts from a fresh RemoteViews and such direct changes are dropped.
      *
      * @return RemoteViews[{@link android.widget.RemoteViews}].
      */
@@ -271,21 +313,24 @@
     }
 
     /**
-     * Runs only when both a listener and click view ids are set; otherwise the texts, click
-     * targets, images and boolean calls are all skipped and the layout keeps its resource
-     * defaults.
+     * Applies the texts, images and boolean calls whether or not a listener is set; the click
+     * targets are wired only when both a listener and click view ids are set.
      */
     private void bindViews(RemoteViews remoteViews) {
+        for (int i = 0; i < textViews.size(); i++) {
+            remoteViews.setTextViewText(textViews.keyAt(i), textViews.valueAt(i));
+        }
+
         if (clickViewIds != null && listener != null) {
-            for (int i = 0; i < textViews.size(); i++) {
-                remoteViews.setTextViewText(textViews.keyAt(i), textViews.valueAt(i));
-            }
-
             String className = listener.getClass().getName();
             // Each click view gets its own service intent carrying that view's id, so the registry
             // can report to the listener which view was tapped.
             for (int i = 0; i < clickViewIds.length; i++) {
                 int view = clickViewIds[i];
+                // The body tap already reports noViewId, and no view in a layout has that id.
+                if (view == NotificationBuilder.noViewId) {
+                    continue;
+                }
                 Intent intent = new Intent(context, NotificationIntentService.class);
                 putExtras(intent, view);
                 intent.putExtra("class_name_key", className);
@@ -293,21 +338,21 @@
                         intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 remoteViews.setOnClickPendingIntent(view, pendingIntent);
             }
-
-            if (imageResources != null) {
-                for (int i = 0; i < imageResources.size(); i++) {
-                    remoteViews.setImageViewResource(imageResources.keyAt(i),
-                            imageResources.valueAt(i));
-                }
+        }
+
+        if (imageResources != null) {
+            for (int i = 0; i < imageResources.size(); i++) {
+                remoteViews.setImageViewResource(imageResources.keyAt(i),
+                        imageResources.valueAt(i));
             }
-
-            if (booleanAttrs != null) {
-                for (int j = 0; j < booleanAttrs.size(); j++) {
-                    Triple<Integer, String, Boolean> pair = booleanAttrs.get(j);
-                    // RemoteViews calls the named method on the view when the notification is
-                    // shown, not now.
-                    remoteViews.setBoolean(pair.first, pair.second, pair.third);
-                }
+        }
+
+        if (booleanAttrs != null) {
+            for (int j = 0; j < booleanAttrs.size(); j++) {
+                Triple<Integer, String, Boolean> pair = booleanAttrs.get(j);
+                // RemoteViews calls the named method on the view when the notification is
+                // shown, not now.
+                remoteViews.setBoolean(pair.first, pair.second, pair.third);
             }
         }
     }
